The maintenance publicity list can only be reached by opening it and tapping a row. Other screens and notifications need to send the user straight to one page, such as "2-1". The list should still sit underneath, so back returns to it.

Today onCreate only sets the layout, then calls initTitle and initView. Nothing reads the launching Intent. Each row's case in onClick puts type "pictureWeb", the title "保养件公示" and a URL of the form maintenence.html?id=<page>&a=<random> into the one Intent built before the switch, then starts WebBrowser. So the only way to reach a particular page is for the user to tap its row. A caller that already knows which page it wants, for example a notification about page 2-1, cannot go there directly.

I plan to accept an optional string extra, "pageId", on the Intent that starts this activity. Callers must use that name. When the extra is present, onCreate opens that page right after the views are bound. The list is already on the stack, so pressing back in WebBrowser lands on it. The alternative would be to launch WebBrowser directly from each caller. That would copy the type, title, URL shape and cache-busting number into every caller, so I keep it here. The page-opening steps move into a small private helper with the same extras and the same random-number formula as the row cases. I leave the twelve cases alone for now, so their behaviour does not change.

There are two edge cases. First, a rotation or process restore calls onCreate again with the same Intent, which would open the page a second time. I open the page only when savedInstanceState is null. Second, an absent or empty extra must behave exactly as today. getStringExtra returns null for a missing key, so I check for both null and length 0. The page id is not checked against the twelve known ids. The server decides what an unknown id shows, just as it would for a mistyped row id. A test should pin down four things: no extra means no WebBrowser start; "2-1" starts WebBrowser with a URL containing id=2-1; an empty string starts nothing; and a re-created activity does not start it again.

For example, suppose the activity is launched with no extras. Today and afterwards, the list simply shows. Now suppose it is launched with pageId "2-1" and the random number gives nun 427183. Today the extra is ignored and the list shows. With the new lines, WebBrowser opens at maintenence.html?id=2-1&a=427183 with title "保养件公示", and back returns to the list.

@@ -48,6 +48,13 @@
 
         initTitle();
         initView();
+
+        // A caller may name a page id (for example "2-1") to open it straight away; the list stays
+        // underneath, so back returns to it. Skipped on re-creation so a rotation does not reopen it.
+        String pageId = getIntent().getStringExtra("pageId");
+        if (savedInstanceState == null && pageId != null && pageId.length() > 0) {
+            openPage(pageId);
+        }
     }
 
     private void initView() {
@@ -95,6 +102,20 @@
         mTitle.setRightButtonGone();
     }
 
+    /**
+     * Opens one publicity page in WebBrowser with the same type and title the rows use, plus a
+     * random query parameter so the page is not served from cache.
+     */
+    private void openPage(String pageId) {
+        Intent intent = new Intent();
+        int nun = (int) (Math.random() * 1000000);
+        intent.putExtra("type", "pictureWeb");
+        intent.putExtra("title", "保养件公示");
+        intent.putExtra("url", "http://service.example/maintenence.html?id=" + pageId + "&a=" + nun);
+        intent.setClass(this, WebBrowser.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent and one random number are built per tap, before the id is checked; a tap on
